loadTaskList mixes two jobs in one long chained expression: building the points task list request, and binding it to the activity and passing the result to the view. Separate them so each can be read and changed alone. Callers must notice no difference in behaviour.

At present loadTaskList opens with Observable.create and an anonymous OnSubscribe. Only after that class closes does the chain go on to compose with the lifecycle transformer and subscribe with the action that calls getPointNumTaskListFinish. The comment about context having to be an RxAppCompatActivity sits at the top of the method, while the cast it explains is at the far end, on the same line as both compose and subscribe. Following what the method does with its result means reading past the whole source first.

I split at the seam the chain already has. The creation half becomes a private method, createTaskListObservable, returning Observable<IntegralTaskListBean>; loadTaskList keeps the half that concerns the activity and the view. The context comment moves next to the cast. I considered dropping the Observable and calling the view straight from the request callback, but that would give up the lifecycle binding, which is a change of behaviour rather than a tidy-up. Moving compose into the new method is possible too, but then the source would depend on the activity type for no gain.

The order of work is preserved. Observable.create only stores the OnSubscribe, so calling the new method sends nothing; the call body runs on subscribe, as before. With an RxAppCompatActivity as context, which is probably what IntegralTaskActivity is since it passes itself to the constructor, the cast succeeds and a received bean reaches getPointNumTaskListFinish under both the present and the new lines. With a plain application context, both throw ClassCastException while the compose argument is evaluated, before anything is subscribed.

Each loadTaskList call still builds a fresh Observable, so two calls still mean two subscriptions. loadTaskList stays public, void and without parameters, so callers need no change. A test should pin down that a delivered bean reaches the view once, and that building the Observable without subscribing starts no request.

@@ -33,9 +33,9 @@
 
     }
 
-    public void loadTaskList(){
-        // context must be an RxAppCompatActivity because of the cast used for lifecycle binding.
-        Observable.create(new Observable.OnSubscribe<IntegralTaskListBean>() {
+    // Builds the deferred task list request. Nothing is sent until the result is subscribed to.
+    private Observable<IntegralTaskListBean> createTaskListObservable(){
+        return Observable.create(new Observable.OnSubscribe<IntegralTaskListBean>() {
             @Override
             public void call(final Subscriber<? super IntegralTaskListBean> subscriber) {
                 // The customer id is sent as a string, and no page index or size is sent with this
@@ -67,7 +67,16 @@
 
                 });
             }
-        }).compose(RxTransformers.bindLifecycle((RxAppCompatActivity)context)).subscribe(new Action1<IntegralTaskListBean>() {
+        });
+    }
+
+    // Requests the task list and hands the parsed result to the view.
+    public void loadTaskList(){
+        Observable<IntegralTaskListBean> taskListObservable = createTaskListObservable();
+        // context must be an RxAppCompatActivity because of the cast used for lifecycle binding.
+        taskListObservable
+                .compose(RxTransformers.bindLifecycle((RxAppCompatActivity)context))
+                .subscribe(new Action1<IntegralTaskListBean>() {
             @Override
             public void call(IntegralTaskListBean integralTaskListBean) {
                 getView().getPointNumTaskListFinish(integralTaskListBean);
